When a step of the edit path goes wrong, the end-to-end edit test fails with a bare NullPointerException or ClassCastException. That happens when the picker or uCrop is never started, when uCrop returns an error, when the editor never opens, or when the preview holds no bitmap. The colour check fails with no values at all. Each of these should fail with a message that names the broken step and the values involved.

Today editPicksCropsAndOpensTheEditor trusts every hand-off along the way. It reads pick.requestCode, crop.requestCode and editor.getComponent() straight away. If the edit button, the picker answer or the uCrop answer starts nothing, the first sign is a NullPointerException on one of those lines, and the trace says nothing about which stage broke. The uCrop result code is also passed on blindly. If uCrop finishes with UCrop.RESULT_ERROR, MainActivity probably just does not open the editor. The test then dies on editor.getComponent() with a null editor, and the throwable that uCrop put in the result intent is lost. Further down, the preview drawable is cast to BitmapDrawable with no check. The final colour test is a bare assertTrue, so a failure gives no hint of which pixel value came out.

I want each step to say what it expected. The pick, the crop request and the editor intent each get an assertNotNull with a message that names the step. The message for the editor includes the result code uCrop handed back. For uCrop I read the result code and intent once into locals and pass the same values to receiveResult, so the call MainActivity receives is unchanged. When the code equals UCrop.RESULT_ERROR, I throw an AssertionError that carries UCrop.getError(...) as its cause, so the real crop failure appears in the trace. I keep this as a check for an explicit error code rather than asserting RESULT_OK. That way the test demands nothing new of the success path; it only explains a failure that would already happen. getError reads an extra from the intent, so I guard against a null result intent before calling it.

The preview check becomes an assertTrue on instanceof BitmapDrawable whose message prints the drawable actually found. The width and height asserts gain messages. The colour assertion keeps the same tolerance, under 8 on red and green, but its message now prints the pixel in hex and the red and green values it was compared against.

For an example, suppose uCrop cannot decode the photo and sets RESULT_ERROR. Today the test reaches home.getNextStartedActivity(), gets null, and throws a NullPointerException. With the new code it stops before receiveResult with "uCrop failed on content://…: " followed by the error, and that error is attached as the cause. For a second example, suppose the centre pixel decodes to red 150. Today the report is a plain AssertionError. Now it reads "Centre pixel ff9628.. has red 150 and green …, expected within 8 of 200 and 40". The thresholds themselves stay exactly as they are.

No check is loosened. Every existing assertEquals and the pixel tolerance stay in place, and only messages and earlier guards are added. assertNotNull needs a new static import next to the other org.junit.Assert imports. UCrop is already imported, so RESULT_ERROR and getError need nothing more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +87,43 @@
         ShadowActivity home = shadowOf(main.get());
         main.get().findViewById(R.id.main_btn_edit).performClick();
         ShadowActivity.IntentForResult pick = home.getNextStartedActivityForResult();
+        assertNotNull("The edit button started no picker; are all four permissions granted?", pick);
         assertEquals(7785, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answering the pick with the photo's Uri makes MainActivity start uCrop on it.
         home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         ShadowActivity.IntentForResult crop = home.getNextStartedActivityForResult();
+        assertNotNull("Answering the picker with " + photo + " did not start uCrop", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
         // The result code and intent uCrop holds after setup are handed back to MainActivity,
-        // which then starts the editor.
-        home.receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+        // which then starts the editor. A crop error is reported with uCrop's own cause instead
+        // of surfacing later as a missing editor.
+        int cropCode = shadowOf(cropper.get()).getResultCode();
+        Intent cropResult = shadowOf(cropper.get()).getResultIntent();
+        if (cropCode == UCrop.RESULT_ERROR) {
+            Throwable cause = cropResult == null ? null : UCrop.getError(cropResult);
+            throw new AssertionError("uCrop failed on " + photo + ": " + cause, cause);
+        }
+        home.receiveResult(crop.intent, cropCode, cropResult);
 
         Intent editor = home.getNextStartedActivity();
+        assertNotNull("MainActivity did not open the editor after uCrop returned code " + cropCode, editor);
         assertEquals(DSLRActivity.class.getName(), editor.getComponent().getClassName());
         ActivityController<DSLRActivity> dslr = Robolectric.buildActivity(DSLRActivity.class, editor).setup();
         ImageView preview = dslr.get().findViewById(R.id.preview_image);
+        assertTrue("The editor preview holds " + preview.getDrawable() + " instead of the cropped bitmap",
+                preview.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(160, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertEquals("cropped width", 160, shown.getWidth());
+        assertEquals("cropped height", 100, shown.getHeight());
         int pixel = shown.getPixel(80, 50);
         // JPEG shifts colours a little, so red and green only need to be within 8 of the source at
         // the centre pixel.
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 40) < 8);
+        assertTrue("Centre pixel " + Integer.toHexString(pixel) + " has red " + Color.red(pixel) + " and green "
+                        + Color.green(pixel) + ", expected within 8 of 200 and 40",
+                Math.abs(Color.red(pixel) - 200) < 8 && Math.abs(Color.green(pixel) - 40) < 8);
         AppHost.close(dslr, cropper, main);
     }
 
